The job editor tests leave several promises unchecked. Nothing edits the description, the price or the company name and position and then reads them back from the stored row. Nothing checks that untouched fields, such as the duration, category, skills, owner and full location, survive a save. The failure case proves that Save comes back. It does not prove that the editor stays open with the user's input, or that a failed save leaves the stored job as it was.

I want those cases covered so that regressions in the editor's save path show up.

Each test follows the same pattern. `savedJob` writes a `Jobs` row through the SDK, and `openEditor` builds the `MojobData` JSON the detail screen hands over. The test then changes the form and reads the row back, either through `awaitJob(title)` or `Backend.get`.

The in-place test edits only four things: the title, the duration, the skills and the second photo. On the stored row it checks the object id, currency, duration, price, skills, latitude and image count. The description and price are shown in the form but never edited, so a regression that ignores typed changes to either would pass. The longitude of an edited personal job is never checked; only the China test looks at it, and there it has been moved on purpose. Category 203, the `userId` and the company flag are not read back after an edit, although the editor has to write the whole row again.

The failure test shows an error twice and checks `publish.isEnabled()` each time. It never checks that the activity stays open, so an editor that showed the alert and then finished would still pass. It also never checks what the user loses on a failure. The first failure deletes the row, so after it there is no stored job to compare against. The second failure, a failed photo upload after `endSession`, runs against that already deleted row. No case shows a failed save leaving an intact row untouched.

Company jobs are edited only in the China test, which is about moving the location. `companyName` and `position` are asserted in the form but never changed, and after saving only `isCompanyJob` and the missing logo are checked. Renaming the company or the position is a normal edit, and nothing covers it.

I do not want to change the expectations of the existing tests. For example, typing a new price into the first test would force its `assertEquals(40, ...)` to change, and that test's point is that an unrelated edit keeps the price and currency. So the new behaviour gets its own tests, and the existing ones only get extra assertions.

First, a small helper, `assertSameLocation`, checks both latitude and longitude of a row against the base `lat` and `lon`. In the in-place test it replaces the latitude-only check, which is strictly stronger because the latitude check stays inside it. Next to it I also assert that the description comes back as "Mow the lawn", that the category is still 203 and that `optBoolean("isCompanyJob")` is false. `optBoolean` reads a missing key as false, and the editor may or may not write an explicit false for a personal job, so this works whichever it does.

Second, a new test edits the price and description of a one-photo GBP job. Before typing, it asserts the form shows "Mow the lawn" and the GBP label. It types a unique title, a new description and "55.5" into the amount field, saves and reads the row back. The price comes back as 55.5, which a float holds exactly. Every untouched field must come back as `savedJob` wrote it. Currency stays GBP, duration stays 14 * 24 * 3600 = 1,209,600 seconds, category stays 203 and skills stay "Gardening". Both coordinates stay the same, and `userId` is still the signed-in user's object id. The image count stays 1. Today the suite contains no test that would notice if the typed price 55.5 were dropped and 40 written back; this one would.

I thought about comparing image URLs to show that untouched photos are kept rather than replaced. The failure test's own remark that ending the session makes "the photo upload" fail, on a save where no photo was changed, suggests the editor uploads its photos again on every save. URL equality would then be a wrong expectation. So I stick to image counts, which the in-place and China tests already rely on.

Third, the two failures in `failedSavesShowAnErrorAndLetUserSaveAgain` each gain `assertFalse(edit.isFinishing())` next to the enabled check. "Let user save again" only means something if the editor is still there to save from.

Fourth, a new failure test covers the case the existing one cannot. The row stays intact, the user types a new title and description, and then the session ends so the photo upload fails. After the error, the form must still hold exactly what was typed and the activity must not be finishing. `Backend.get` must still return the original title, the "Mow the lawn" description and a single image. That pins down that the upload runs before the row is written, so a failed upload does not save half of the change. `Backend.get` is probably independent of the SDK session, since it is the test side's own REST helper; that still has to be confirmed when the test first runs against the backend.

Fifth, a new company test runs outside China, so no map picker is involved. It opens a EUR company job and checks that `post_job_as` is GONE and that the company fields are filled. It then changes the name from "Green Ltd" to "Blue Ltd" and the position from "Gardener" to "Head gardener". The stored row must have the new `companyName` and `position`, keep `isCompanyJob`, EUR and the price of 40, still have no `companyLogo`, and keep the location. Like the first test, it ends by waiting for the editor to close.

The China test keeps everything it has. It also gains checks that its save did not touch the title, `companyName` or `position`, because only the location was moved there. Those values come from `job.getString` and the literals `savedJob` writes.

The class comment lists the cases, and that list becomes incomplete, so I extend it to name the price and description edit, the untouched row after a failed upload, and the company detail edit. The note about running `savedJob` before `openEditor` still holds, since the new tests use both in that order.

Edge cases: `awaitJob` is keyed by title, so every test that reads its save back through `awaitJob` types a `Backend.unique` title. The failure test also types a unique title, but never waits for it, and asserts the old one instead. The description and position strings are plain ASCII, so text comparisons do not depend on the locale. I do not choose any new list indexes, because the mapping from choice positions to values is only known for the ones the existing tests already use.

@@ -4,8 +4,10 @@
  * passes, changes the form and reads the stored row back. savedJob and openEditor must run in that
  * order, because openEditor reads the fields savedJob stored and sets the shared edit and form
  * fields that photo and the inherited helpers then use. The cases are an in-place save that keeps
- * the currency and photo count, failing saves that leave Save usable, and a company job in China
- * whose location is moved through the AMap picker.
+ * the currency and photo count, an edit of the price and description that keeps every other stored
+ * field, failing saves that leave Save usable and the editor open, a failed upload that keeps the
+ * typed form and leaves the stored row untouched, a company job whose name and position are
+ * changed, and a company job in China whose location is moved through the AMap picker.
  */
 package com.elbevo.android.app.post;
 
@@ -120,6 +122,13 @@
         return form.findViewById(id);
     }
 
+    /** Checks that a stored row still has the geo point savedJob wrote, both coordinates. */
+    void assertSameLocation(JSONObject row) throws Exception {
+        JSONObject geo = row.getJSONObject("geo");
+        assertEquals(lat, geo.getDouble("latitude"), 1e-6);
+        assertEquals(lon, geo.getDouble("longitude"), 1e-6);
+    }
+
     @Test
     public void editsTheJobInPlaceKeepingItsCurrency() throws Exception {
         signIn(null);
@@ -163,8 +172,45 @@
         assertEquals(0, saved.getLong("duration"));
         assertEquals(40, saved.getDouble("price"), 0);
         assertEquals("Gardening, " + string(R.string.category_20_animal), saved.getString("skills"));
-        assertEquals(lat, saved.getJSONObject("geo").getDouble("latitude"), 1e-6);
+        assertSameLocation(saved);
+        // Fields the test leaves alone come back as savedJob wrote them.
+        assertEquals("Mow the lawn", saved.getString("description"));
+        assertEquals(203, saved.getInt("category"));
+        assertFalse(saved.optBoolean("isCompanyJob"));
         assertEquals(2, saved.getJSONArray("images").length());
+        waitUntil("the editor closing", () -> edit.isFinishing());
+    }
+
+    @Test
+    public void editsThePriceAndDescriptionKeepingTheRestOfTheJob() throws Exception {
+        signIn(null);
+        ParseObject job = savedJob(false, "GBP", 1);
+        openEditor(job);
+        waitUntil("the job's photo", () -> photo(R.id.post_action_photo1).getDrawable() != null);
+        assertEquals("Mow the lawn", text(R.id.post_description));
+        assertEquals(string(R.string.currency_gbp), text(R.id.post_action_change_currency));
+
+        String title = Backend.unique("Lawn care ");
+        type(R.id.post_title, title);
+        type(R.id.post_description, "Mow the lawn and rake the leaves");
+        type(R.id.post_action_amount, "55.5");
+        click(R.id.post_action_publish);
+
+        JSONObject saved = awaitJob(title);
+        // Only the title, description and price were changed; every other stored field must come
+        // back as savedJob wrote it.
+        assertEquals(job.getObjectId(), saved.getString("objectId"));
+        assertEquals("Mow the lawn and rake the leaves", saved.getString("description"));
+        assertEquals(55.5, saved.getDouble("price"), 1e-6);
+        assertEquals("GBP", saved.getString("currency"));
+        // The two weeks savedJob stored, 14 * 24 * 3600 seconds, are kept.
+        assertEquals(14 * 24 * 3600L, saved.getLong("duration"));
+        assertEquals(203, saved.getInt("category"));
+        assertEquals("Gardening", saved.getString("skills"));
+        assertSameLocation(saved);
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getString("userId"));
+        assertFalse(saved.optBoolean("isCompanyJob"));
+        assertEquals(1, saved.getJSONArray("images").length());
         waitUntil("the editor closing", () -> edit.isFinishing());
     }
 
@@ -182,16 +228,72 @@
         waitUntil("the error", () -> string(R.string.common_error).equals(alert()));
         // After the error the Save button is enabled again, so the user can retry.
         assertTrue(publish.isEnabled());
+        assertFalse(edit.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         endSession(); // the photo upload fails
         click(R.id.post_action_publish);
         waitUntil("the error", () -> string(R.string.common_error).equals(alert()));
         assertTrue(publish.isEnabled());
+        assertFalse(edit.isFinishing());
         // No progress dialog may still be open once the second failure is reported.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+    }
+
+    @Test
+    public void failedUploadKeepsTheFormAndTheStoredJob() throws Exception {
+        signIn(null);
+        ParseObject job = savedJob(false, "GBP", 1);
+        openEditor(job);
+        waitUntil("the job's photo", () -> photo(R.id.post_action_photo1).getDrawable() != null);
+        String title = Backend.unique("Hedge trimming ");
+        type(R.id.post_title, title);
+        type(R.id.post_description, "Trim the hedge");
+
+        endSession(); // the photo upload fails
+        click(R.id.post_action_publish);
+        waitUntil("the error", () -> string(R.string.common_error).equals(alert()));
+        // The editor stays open with what the user typed, so nothing has to be entered again.
+        assertFalse(edit.isFinishing());
+        assertEquals(title, text(R.id.post_title));
+        assertEquals("Trim the hedge", text(R.id.post_description));
+        // The row still exists and is untouched: a failed upload must not save half of the changes.
+        JSONObject stored = Backend.get("Jobs", job.getObjectId());
+        assertEquals(job.getString("title"), stored.getString("title"));
+        assertEquals("Mow the lawn", stored.getString("description"));
+        assertEquals(1, stored.getJSONArray("images").length());
+        assertSameLocation(stored);
+    }
+
+    @Test
+    public void editsTheCompanyDetailsOfACompanyJob() throws Exception {
+        signIn(null);
+        ParseObject job = savedJob(true, "EUR", 1);
+        openEditor(job);
+        waitUntil("the job's photo", () -> photo(R.id.post_action_photo1).getDrawable() != null);
+        // A company job is edited as one: the choice stays hidden and the company fields are filled.
+        assertEquals(View.GONE, form.findViewById(R.id.post_job_as).getVisibility());
+        assertEquals("Green Ltd", text(R.id.post_company_name));
+        assertEquals("Gardener", text(R.id.post_company_position));
+
+        String title = Backend.unique("Orchard work ");
+        type(R.id.post_title, title);
+        type(R.id.post_company_name, "Blue Ltd");
+        type(R.id.post_company_position, "Head gardener");
+        click(R.id.post_action_publish);
+
+        JSONObject saved = awaitJob(title);
+        assertEquals(job.getObjectId(), saved.getString("objectId"));
+        assertTrue(saved.getBoolean("isCompanyJob"));
+        assertEquals("Blue Ltd", saved.getString("companyName"));
+        assertEquals("Head gardener", saved.getString("position"));
+        assertEquals("EUR", saved.getString("currency"));
+        assertEquals(40, saved.getDouble("price"), 0);
+        assertFalse(saved.has("companyLogo"));
+        assertSameLocation(saved);
+        waitUntil("the editor closing", () -> edit.isFinishing());
     }
 
     @Test
@@ -241,6 +343,10 @@
         assertEquals(lat - 0.02, saved.getJSONObject("geo").getDouble("latitude"), 1e-6);
         assertEquals("RMB", saved.getString("currency"));
         assertTrue(saved.getBoolean("isCompanyJob"));
+        // Only the location was moved, so the title and company details are as savedJob wrote them.
+        assertEquals(job.getString("title"), saved.getString("title"));
+        assertEquals("Green Ltd", saved.getString("companyName"));
+        assertEquals("Gardener", saved.getString("position"));
         assertFalse(saved.has("companyLogo"));
         // Without a logo the cover photo is the job's single image, so both URLs match.
         assertEquals(1, saved.getJSONArray("images").length());
